The network-error page on the invoice address screen has a retry button that does nothing while the device is still offline. This page appears after an offline pull-to-refresh, and after tapping retry on the error or empty page without a connection. If the user taps retry before the connection is back, nothing happens: no message, and the page does not change. The button looks broken. A retry that cannot load yet should tell the user the network is unavailable. Once a connection exists, it should still show the loading page and reload as it does today.

The screen has three entry points into the network-error page. One is the offline branch of `onRefresh`. The other two are the offline branches inside the retry handlers of `showError` and `showEmpty`. Each builds its own `showStateNetworkError` listener, and all three have the same shape. If `DeviceUtils.netIsConnected` is true, they show the loading page, post a runnable on `handler` after `time`, set `isloading` and call `requestData`. There is no else branch in any of them. A tap while the device is still offline falls straight through the `if`. The page stays exactly as it was and the user gets no sign that the tap was noticed.

So the cause is simply the missing offline branch, copied three times. The connectivity message already exists on this screen. `deleteAddress` reports a missing connection with `showMessage(getResources().getString(R.string.net_message))`. Using the same call here keeps the wording and the kind of feedback consistent with what the user already sees when a delete is refused for lack of network.

I could add an else branch to each of the three copies. But those copies have already drifted apart. The one in `onRefresh` checks connectivity with the activity itself, while the other two pass `getApplication()`. The one reached from the empty page shows the inline text "正在加载..." on its loading page, while the other two use `R.string.data_load`. A fourth and fifth copy of the same fix would only widen that gap. I would rather have one private method that shows the network-error page and owns its retry. Each caller passes in the loading text it uses today. That way the empty-page path keeps its inline text and the other two keep the resource string. The visible loading text does not change on any path.

The connectivity check inside the shared retry uses `InvoiceAddressManagerActivity.this.getApplication()`, as two of the three copies already do. `netIsConnected` is also called with the activity elsewhere on this screen. It probably only needs some context to reach the connectivity service, so unifying on the application context should not change its answer.

One small timing difference comes from the refactor. The loading text from `getResources().getString(R.string.data_load)` is now read when the network-error page is shown, not when retry is tapped. The resource resolves to the same string either way, so nothing observable changes. The inline text is a constant. Because the helper's listener captures that argument, the parameter has to be final.

Offline with the network-error page up, a tap today does nothing. `netIsConnected` returns false, no loading page appears, nothing is posted, and no request goes out. With the new behaviour the same tap shows the `R.string.net_message` toast and leaves the network-error page in place. It still sends no request and does not touch `isloading`, so a later successful retry behaves exactly as before.

Online, the behaviour is unchanged. Suppose the empty page led to the network-error page. A tap then shows the loading page with "正在加载..." and waits `time`. It sets `isloading` to true and calls `requestData`. When the presenter reports the list through `message`, `hideDefaultPage` sees `isloading` and calls `restore`, which brings the list back. The same happens after an offline pull-to-refresh, with the `R.string.data_load` text on the loading page.

I am deliberately not touching the outer retry handlers of `showError` and `showEmpty` beyond their offline branch. When those handlers find the device offline they already react visibly by switching to the network-error page. The problem only exists on that page's own retry. The `isloading` handling also stays exactly where it is, set inside the delayed runnable just before `requestData`, because `hideDefaultPage` depends on it to restore the list.

Two comments need updating. The note on `showError` says the network-error page's retry "does the same once a connection exists". That is still true, but it should also say that an offline tap now reports the missing connection. The note in `onRefresh` gets the same addition. The comment on `showEmpty` says it offers the same retry as `showError` with inline loading text, and that remains accurate.

A test should pin down two things. First, with connectivity reported as absent, tapping retry on the network-error page shows the network message, does not call `requestData`, and leaves `isloading` false. Second, with connectivity present, the same tap shows the loading page with the caller's text: the resource string from the refresh and error paths, "正在加载..." from the empty path. It should then call `requestData` after the delay with `isloading` true, so the following `hideDefaultPage` restores the list.

@@ -137,7 +137,8 @@
     public void showError() {
         // Retry on the error page checks connectivity first. When online it shows the loading page
         // and reloads after the shared delay with isloading set. When offline it switches to the
-        // network-error page, whose own retry does the same once a connection exists.
+        // network-error page, whose own retry does the same once a connection exists and reports
+        // the missing connection while still offline.
         mStateViewHelperController.showStateError(getResources().getString(R.string.data_fail), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,21 +152,7 @@
                         }
                     }, time);
                 } else {
-                    mStateViewHelperController.showStateNetworkError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (DeviceUtils.netIsConnected(InvoiceAddressManagerActivity.this.getApplication())) {
-                                mStateViewHelperController.showStateLoading(getResources().getString(R.string.data_load));
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        isloading = true;
-                                        requestData();
-                                    }
-                                }, time);
-                            }
-                        }
-                    });
+                    showNetworkErrorPage(getResources().getString(R.string.data_load));
                 }
 
             }
@@ -247,21 +234,7 @@
                         }
                     }, time);
                 } else {
-                    mStateViewHelperController.showStateNetworkError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (DeviceUtils.netIsConnected(InvoiceAddressManagerActivity.this.getApplication())) {
-                                mStateViewHelperController.showStateLoading("正在加载...");
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        isloading = true;
-                                        requestData();
-                                    }
-                                }, time);
-                            }
-                        }
-                    });
+                    showNetworkErrorPage("正在加载...");
                 }
             }
         });
@@ -361,26 +334,38 @@
     @Override
     public void onRefresh() {
         // An offline refresh shows the network-error page; its retry reloads through the delayed
-        // path and sets isloading so the page gets restored.
+        // path and sets isloading so the page gets restored, and reports the missing connection
+        // while still offline.
         if (DeviceUtils.netIsConnected(this)) {
             requestData();
         } else {
-            mStateViewHelperController.showStateNetworkError(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (DeviceUtils.netIsConnected(InvoiceAddressManagerActivity.this)) {
-                        mStateViewHelperController.showStateLoading(getResources().getString(R.string.data_load));
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isloading = true;
-                                requestData();
-                            }
-                        }, time);
-                    }
-                }
-            });
-        }
+            showNetworkErrorPage(getResources().getString(R.string.data_load));
+        }
+    }
+
+    /**
+     * Shows the network-error page. Its retry, once a connection exists, shows the loading page
+     * with the given text and reloads after the shared delay with isloading set; while still
+     * offline it keeps the page and tells the user the network is unavailable.
+     */
+    private void showNetworkErrorPage(final String loadingText) {
+        mStateViewHelperController.showStateNetworkError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DeviceUtils.netIsConnected(InvoiceAddressManagerActivity.this.getApplication())) {
+                    mStateViewHelperController.showStateLoading(loadingText);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            isloading = true;
+                            requestData();
+                        }
+                    }, time);
+                } else {
+                    showMessage(getResources().getString(R.string.net_message));
+                }
+            }
+        });
     }
 
     @Override
